Each method here prints the fixed literal exactly once, so a caller who wants it on several lines has to write out that many calls or a loop of their own. Please offer a way to print it a given number of times in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. Existing methods must behave as they do now.

The last numbered method, printName25, writes one literal to System.out and takes a String array that it never reads. The header comment says the same of the whole class: no method depends on its argument. A caller therefore cannot say how many lines should come out. The only way to get more lines is to make more calls, and when the number is known only at run time, every caller has to write a loop around a method that prints once.

I want one additional static method, printNameTimes, that takes an int count and does that looping here. The obvious alternative is to give meaning to the existing args parameter, for example by reading a number from its first element. I reject that because the argument is ignored today, so a caller may be passing anything in it, and such calls would suddenly print a different number of lines or fail on parsing. A separate name with an int parameter leaves every present signature and its output alone. Inside the loop I call printName25 instead of writing the literal out again. The comment on that method already warns that changing the text means editing each method in the series, and one more copy would make that worse. Passing null to it is safe, since its body does not touch args.

The edges are the values around zero. A count of 0 is a reasonable result of a calculation and should simply print nothing. A negative count has no sensible meaning, and a plain loop would treat it silently like 0 and hide a caller's mistake, so I check for it first and throw. Take 3 as an example: today it needs three separate calls to printName25, while printNameTimes(3) gives the same three lines from one. With -1, the new method throws an IllegalArgumentException with the message "count must not be negative: -1", and nothing reaches the stream.

Each line is still its own println, so output from another thread can land between two of them, just as it can between separate calls now. System.out is also looked up again for every line, which means a stream installed through System.setOut is respected. I see no reason to build one large string to avoid the interleaving; that would cost memory for large counts and promise more than the class does today.

The header comment has to change too, because its claim that nothing depends on an argument stops being true. I limit that claim to the numbered methods and describe the count beside it; the remarks about state, return values and call order still hold. A test should capture System.out and pin down that 3 gives three identical lines, that 1 matches a single printName25 call, that 0 gives empty output, and that -1 throws with the output still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that write one fixed literal, followed by a line separator, to System.out.
- * None of them keeps or reads state, returns a value or depends on its argument. Calls can
- * therefore come in any order and any number of times with the same effect, and no instance is
- * needed to make them.
+ * The numbered methods write it once per call and do not depend on their argument. printNameTimes
+ * writes it as many times as its count says and rejects a negative count. None of them keeps or
+ * reads state or returns a value. Calls can therefore come in any order and any number of times
+ * with the same effect, and no instance is needed to make them.
  */
 package cn.talrolor.make.demo10;
 
@@ -128,4 +129,21 @@
 		System.out.println("Bnwoud87084");
 	}
 
+	/**
+	 * Prints the literal count times, each time on a line of its own. A count of 0 prints nothing.
+	 * The text comes from printName25, so it needs no separate editing here. The lines are written
+	 * one by one, so output from other threads can appear between them.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName25(null);
+		}
+	}
+
 }
